The text-run merger joins two runs only when the second begins exactly where the first ends, within 0.01 units on the x axis. Many documents place each word as its own run and leave a small horizontal gap instead of a space character. Those runs never merge, so exported pages keep a long stream of tiny word runs. Callers should be able to opt into bridging such gaps up to a width they choose. The bridged texts should be joined with a single space where no whitespace already sits at the join. Existing calls must behave exactly as today.

Right now the merger buffers one text run in lastRun and compares each new TextShape against it through shouldMerge. That check requires compatible style, layout, public key and matrix from canMergeRuns, then sameBaseline. sameBaseline computes two x values, depending on whether the first run is shaped, and accepts the pair only when those values lie within 0.01 of each other and the y coordinates of the two packed positions are also within 0.01. When the check passes, mergeRuns concatenates the texts and adds the low spacing halves as floats.

The gap rule is the restrictive part. For an unshaped first run, leftX is its x plus its spacing and rightX is the second run's x. Take a first run "ABC" at x 10 with spacing 5 and a second run "DEF" at x 17 with spacing 7 on the same y. leftX is 15 and rightX is 17, which is far outside 0.01, so today the two runs stay apart and both end up as separate children of the frame. Producers that position every word individually emit exactly this pattern. The merger therefore does little for such documents, even though the runs share everything but a word gap.

I want an optional maximum gap. When it is zero, which is the default, nothing changes. When it is positive, a run that starts up to that far past the end of the buffered run, in the direction sameBaseline already checks, is merged as well. The merged spacing then covers the whole span, including the gap, so the merged run still starts at the same place and ends where the second run ended. With a maximum gap of 3, the example becomes one run at x 10 with text "ABC DEF" and spacing 14, that is 5 plus 7 plus the gap of 2.

Exposing it is straightforward. I keep extractRoot(Document, boolean) with its current signature, and it delegates with a gap of zero, so the existing export call that passes the page and keepFormatting compiles unchanged and gets the same tree. A second public extractRoot takes the float maximum gap as well. It rejects NaN, infinite and negative values with an IllegalArgumentException, because each of them would make the comparison meaningless or silently disable the option. The constructor gains the gap and stores it next to mergeSpans.

The core change is in the baseline test. Instead of a boolean, it becomes baselineGap and returns a float. It returns NaN when the y coordinates differ beyond 0.01, and 0 when the x values meet within 0.01, which is exactly the old acceptance region. Beyond the tolerance, it returns the gap itself when maxGap is positive and the gap is strictly positive and no larger than maxGap, and NaN otherwise. The sign of the gap follows the existing orientation. For a shaped first run, the second run's end should meet the first run's x, so the gap is leftX minus rightX. For an unshaped one, the second should start after the first ends, so it is rightX minus leftX. Overlapping runs therefore produce a negative value and are still refused, as they are today.

I considered keeping sameBaseline as a boolean and recomputing the gap inside mergeRuns. That would duplicate the shaped/unshaped arithmetic in two places that must stay in step. Returning the gap once, with NaN as the "do not merge" marker, keeps that arithmetic in one method. Float.NaN fits naturally, since the method already works with float and double positions, and NaN cannot be confused with a real gap of 0.

For the same reason shouldMerge becomes mergeGap and returns that float. The locked and ContainerNode early exits return NaN. A failing canMergeRuns returns NaN before the baseline is looked at, which keeps the old short-circuit order of canMergeRuns and then sameBaseline. The mergeSpans rule, that both runs agree on containing a double space, still applies to any mergeable pair and turns the result into NaN when it fails. visitTextShape then merges when lastRun exists and the gap is not NaN, and otherwise flushes and buffers a clone exactly as before.

In mergeRuns, the gap is used twice. The low spacing halves are added as before, and a positive gap is added on top. I add it only when it is positive, so the adjacent case computes the same float sum it always did. The text gets a single space between the two halves, but only when the gap is positive and neither side already has whitespace at the join. A small helper checks the last character of the first text and the first character of the second. It treats a null or empty text as needing no separator, because an empty run carries no word boundary. The position rule, the second run's position for shaped runs and the first's otherwise, stays untouched, and so do the transform and matrix copies.

The whitespace guard matters for the mergeSpans mode. If the merger blindly inserted a space, joining "ABC " to "DEF" would manufacture a double space that neither input had, and later comparisons against hasDoubleSpace would start refusing merges that ought to happen. With the guard, "ABC " and "DEF" across a gap of 2 become "ABC DEF" with spacing 14 and no extra character. A pair such as "ABC " and " DEF" still joins into a text containing two spaces, but that is what plain adjacency merging already produces for those inputs.

Some edge cases deserve attention. A gap that falls inside the 0.01 tolerance is reported as 0 and handled as plain adjacency, with no space inserted. A gap equal to maxGap is accepted, since the comparison is inclusive, and anything wider is refused. The y check is unchanged, so runs on different lines never join, however small the horizontal distance. Locked runs and ContainerNode instances are still never merged, regardless of the gap.

Two comments need to change with the behaviour. The header comment describing the class should mention the optional gap bridging. The comment in mergeRuns that explains spacings 5 and 7 giving 12 should also say that a bridged gap is included, giving 14 across a gap of 2. The example in the baseline comment stays true, and I extend it to say that the adjacent case yields a gap of 0.

For tests, I want the default path pinned first. Calling the two-argument extractRoot with the 10/5 and 17/7 runs must still produce two separate runs. With a maximum gap of 3, it must produce one run with text "ABC DEF", spacing 14 and position x 10. With a maximum gap of 1.5, the same pair must stay separate. A shaped pair mirrored across a gap must merge and take the second run's position. Runs that touch within 0.01 must merge without a space even when a gap is configured.

Further tests should cover the whitespace guard, by joining "ABC " and "DEF" across a gap and expecting no doubled space. A differing y must block merging even within the gap. Passing NaN, an infinite value or a negative gap to the three-argument extractRoot must throw IllegalArgumentException. A chain of three word runs with gaps should collapse into a single run whose spacing covers all three widths and both gaps.

@@ -4,6 +4,9 @@
  * under the frame below it. Other visited nodes are cloned as children of the top frame. A text
  * run is held in lastRun so the next run can merge into it. It is added to the top frame when any
  * other node, frame start or frame end arrives. The first frame pushed becomes the returned root.
+ * When a maximum gap is given, runs on the same baseline that are separated by a horizontal gap no
+ * wider than it are joined as well, with a single space placed between their texts unless either
+ * side already has whitespace at the join.
  */
 package app.core;
 
@@ -24,12 +27,18 @@
     private float[] matrixA;
     private float[] matrixB;
     private boolean mergeSpans;
-
-    private TextRunMerger(boolean mergeSpans) {
+    /**
+     * Widest horizontal gap between two runs on the same baseline that is still bridged by a
+     * merge, or zero to merge only runs that touch.
+     */
+    private float maxGap;
+
+    private TextRunMerger(boolean mergeSpans, float maxGap) {
         this.frames = new ReverseStack<>();
         this.matrixA = new float[6];
         this.matrixB = new float[6];
         this.mergeSpans = mergeSpans;
+        this.maxGap = maxGap;
     }
 
     /**
@@ -110,12 +119,12 @@
     }
 
     // The low 32 bits of a packed position hold the x coordinate as float bits.
-    private static boolean sameBaseline(TextShape first, TextShape second) {
+    private float baselineGap(TextShape first, TextShape second) {
         double leftX;
         float rightX;
         // When shaped, the second run's end must meet the first run's x. Otherwise the first run's
         // x plus its spacing must meet the second's x. Example: first at x 10 with spacing 5 meets
-        // a second at x 15.005, within the 0.01 tolerance.
+        // a second at x 15.005, within the 0.01 tolerance, and gives a gap of 0.
         if (first.isShaped()) {
             leftX = Float.intBitsToFloat((int) first.getPosition());
             rightX = Float.intBitsToFloat((int) second.getPosition())
@@ -126,29 +135,47 @@
             rightX = Float.intBitsToFloat((int) second.getPosition());
         }
 
-        boolean sameX = MathUtil.withinTolerance(leftX, rightX, 0.01D);
         boolean sameY =
                 MathUtil.withinTolerance(
                         PackedPoint.getY(first.getPosition()),
                         PackedPoint.getY(second.getPosition()),
                         0.01D);
-        return sameX && sameY;
-    }
-
-    private boolean shouldMerge(TextShape first, TextShape second) {
+        if (!sameY) {
+            return Float.NaN;
+        } else if (MathUtil.withinTolerance(leftX, rightX, 0.01D)) {
+            return 0.0F;
+        } else {
+            // Past the tolerance the runs are only joined across a gap, which must open in the
+            // direction checked above and be no wider than maxGap. Overlapping runs never join.
+            double gap = first.isShaped() ? leftX - rightX : rightX - leftX;
+            return this.maxGap > 0.0F && gap > 0.0D && gap <= this.maxGap
+                    ? (float) gap
+                    : Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the gap to bridge when the runs may be merged, 0 when they touch, or NaN when they
+     * must stay apart.
+     */
+    private float mergeGap(TextShape first, TextShape second) {
         if (first.isLocked() || second.isLocked()) {
-            return false;
+            return Float.NaN;
         } else if (first instanceof ContainerNode || second instanceof ContainerNode) {
-            return false;
-        } else {
-            boolean sameStyle = canMergeRuns(first, second) && sameBaseline(first, second);
+            return Float.NaN;
+        } else if (!canMergeRuns(first, second)) {
+            return Float.NaN;
+        } else {
+            float gap = this.baselineGap(first, second);
             // With mergeSpans on, both runs must also agree on whether they contain a double
             // space.
-            if (sameStyle && this.mergeSpans) {
-                sameStyle = hasDoubleSpace(first) == hasDoubleSpace(second);
+            if (!Float.isNaN(gap)
+                    && this.mergeSpans
+                    && hasDoubleSpace(first) != hasDoubleSpace(second)) {
+                return Float.NaN;
             }
 
-            return sameStyle;
+            return gap;
         }
     }
 
@@ -156,26 +183,47 @@
      * Returns null when the visit pushes no frame.
      */
     public static DrawCommand2 extractRoot(Document document, boolean mergeSpans) {
-        TextRunMerger merger = new TextRunMerger(mergeSpans);
+        return extractRoot(document, mergeSpans, 0.0F);
+    }
+
+    /**
+     * Like extractRoot(Document, boolean), but also joins runs on the same baseline that are
+     * separated by a horizontal gap no wider than maxGap. A maxGap of zero keeps the plain
+     * behaviour. Returns null when the visit pushes no frame.
+     */
+    public static DrawCommand2 extractRoot(Document document, boolean mergeSpans, float maxGap) {
+        if (Float.isNaN(maxGap) || Float.isInfinite(maxGap) || maxGap < 0.0F) {
+            throw new IllegalArgumentException("maxGap must be finite and not negative: " + maxGap);
+        }
+
+        TextRunMerger merger = new TextRunMerger(mergeSpans, maxGap);
         document.accept(merger);
         return merger.root;
     }
 
-    private static TextShape mergeRuns(TextShape first, TextShape second) {
+    private static TextShape mergeRuns(TextShape first, TextShape second, float gap) {
         StringBuilder builder = new StringBuilder();
         StringBuilders.appendIfNotNull(builder, first.getText());
+        // A bridged gap becomes a single space unless whitespace already sits at the join.
+        if (gap > 0.0F && needsSeparator(first.getText(), second.getText())) {
+            builder.append(' ');
+        }
+
         StringBuilders.appendIfNotNull(builder, second.getText());
         String mergedText = builder.toString();
-        // A shaped merge takes the second run's position, matching the order that sameBaseline
+        // A shaped merge takes the second run's position, matching the order that baselineGap
         // checks.
         long position = first.isShaped() ? second.getPosition() : first.getPosition();
-        // The low halves of the spacings are added as floats and the first run's high half is
-        // kept, so spacings 5 and 7 give 12.
-        long spacing =
-                FloatPacker.pack(
-                        Float.intBitsToFloat((int) first.getSpacing())
-                                + Float.intBitsToFloat((int) second.getSpacing()),
-                        FloatPacker.highFloat(first.getSpacing()));
+        // The low halves of the spacings are added as floats, together with any bridged gap, and
+        // the first run's high half is kept, so spacings 5 and 7 give 12, or 14 across a gap of 2.
+        float lowSpacing =
+                Float.intBitsToFloat((int) first.getSpacing())
+                        + Float.intBitsToFloat((int) second.getSpacing());
+        if (gap > 0.0F) {
+            lowSpacing += gap;
+        }
+
+        long spacing = FloatPacker.pack(lowSpacing, FloatPacker.highFloat(first.getSpacing()));
         TextShape mergedRun =
                 new TextShape(
                         first.getFont(),
@@ -230,6 +278,16 @@
         }
     }
 
+    private static boolean needsSeparator(String left, String right) {
+        // Empty or missing texts carry no word boundary, so they never get a separator.
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return false;
+        } else {
+            return !Character.isWhitespace(left.charAt(left.length() - 1))
+                    && !Character.isWhitespace(right.charAt(0));
+        }
+    }
+
     private DrawCommand2 peekFrame() {
         return this.frames.peek();
     }
@@ -330,8 +388,9 @@
     public final void visitTextShape(TextShape run) {
         // Merging replaces lastRun with a new run built from both, and neither input run is
         // changed.
-        if (this.lastRun != null && this.shouldMerge(this.lastRun, run)) {
-            this.lastRun = mergeRuns(this.lastRun, run);
+        float gap = this.lastRun == null ? Float.NaN : this.mergeGap(this.lastRun, run);
+        if (!Float.isNaN(gap)) {
+            this.lastRun = mergeRuns(this.lastRun, run, gap);
         } else {
             // Otherwise the previous run is flushed and this run's cloneNode result is buffered.
             this.setPendingRun((TextShape) run.cloneNode());
